The text guide block always shows its subtitle line, even when the first content item has no subtitle. That leaves an empty row under the title. The subtitle should collapse when there is nothing to show, and reappear when a later binding has subtitle text.

Today `bindTextGuide` copies the first item's `title` and `subtitle` straight into the two text views. It never touches their visibility. When `subtitle` is null or empty, `setText` leaves `subtitleView` blank but still laid out. The block then reserves space for a line that says nothing, and the title no longer sits as the visual end of the guide. The layout probably gives the subtitle its own row, so the gap is noticeable.

I want the visibility decision next to the view it controls, so I'm giving `TextGuideHolder` a small method. It sets the subtitle text and toggles `subtitleView` between `View.GONE` and `View.VISIBLE` depending on whether the text is empty. `bindTextGuide` calls it instead of calling `setText` on the view directly. I'm using `TextUtils.isEmpty` for the check. It accepts any `CharSequence` and treats null and "" the same, which is what this case needs. That requires importing `android.text.TextUtils`. I'm not making the title collapse as well. A guide without a title is a different situation, and the task is only about the trailing empty row.

Holders are recycled, so the method must set `View.VISIBLE` explicitly when there is text. Otherwise a holder that once collapsed would stay collapsed for every later model. The early return for a null or empty `content` list stays where it is. In that case visibility is left untouched, just as the text and click listener already are, and the comment there stays accurate. A whitespace-only subtitle such as " " is not empty for `TextUtils.isEmpty`, so it keeps showing. I accept that, rather than trimming text that the content side chose to send.

Examples:
- Subtitle "" or null: today `subtitleView` stays visible and blank; after the change it is `GONE`.
- Subtitle "Free delivery": the view shows that text and is `VISIBLE`, both now and after the change.
- Recycled holder: binding a model with subtitle "Free delivery" after one with an empty subtitle brings the view back to `VISIBLE`.

A test should bind an empty subtitle and assert `GONE`, then rebind the same holder with text and assert `VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package com.bralavia.ghs.templete.block;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
         }
 
         holder.titleView.setText( getItemAt(model,0).title);
-        holder.subtitleView.setText(getItemAt(model,0).subtitle);
+        holder.setSubtitle(getItemAt(model,0).subtitle);
 
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -84,6 +85,15 @@
             titleView = (TextView) findView(R.id.title);
             subtitleView = (TextView) findView(R.id.subtitle);
         }
+
+        /**
+         * Shows the subtitle, or collapses its view when there is no subtitle text so the title
+         * is not followed by an empty row. Visibility is restored for recycled holders.
+         */
+        void setSubtitle(CharSequence subtitle) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
